The client selection dialog offers every client in one long combo box, each shown as code, dash, name. Someone who knows only part of a name has to scroll, since the entries start with the code. Add a filter field above the combo box that narrows the list while the user types, ignoring case and matching every typed word anywhere in the displayed text. The entry without a client appears only while the filter is blank. When nothing matches, OK is unavailable. Enter in the filter confirms. With no filter typed, list, order and default selection stay as today.

The combo box is filled once, with a leading entry that holds a null client and then one entry for each client the cache returns. Each client's text is its code, a dash and its name. That is fine for a handful of clients, but the list grows with the cache, and the dialog gives no means of narrowing it.

Swing's combo box does have a built-in key selection, but by default it looks only at the start of an entry's text. Assuming the entry's string form is the displayed text, that start always belongs to the code. For clients C01 Alpha, C02 Beta and C10 Alpine, pressing "b" finds nothing, because the entry reads "C02 - Beta". Pressing "c" steps through all three one at a time. A user who remembers the name and not the code has to scroll and read.

I considered a custom key selection manager on the combo, which would need no extra field. It would still only jump between entries, it would have to gather keystrokes with some timeout, and the user would not see what had been typed. An editable combo is worse: the OK handler casts the selected item to ClientItem, and an editable combo can return a plain String. A separate text field keeps the combo as it is and makes the filter visible.

The matching should follow what the user reads. I therefore put the code, dash and name text in one small helper, getClientLabel, used both to build the entries and to test them, so the two cannot drift apart. The filter text is trimmed, lower-cased and split on whitespace, and a client stays if its lower-cased text contains every word. I use Locale.ROOT for both sides, because lower-casing by the user's locale would, under Turkish rules, stop a typed "i" from matching a capital "I" in a code.

With those three clients, typing "alp" leaves "C01 - Alpha" and "C10 - Alpine". Typing "alp c10" leaves only the second, since word order does not matter. Pasting "C02 - Beta" also works, because the dash is just another word that the text contains. A filter of spaces only counts as blank and shows everything.

The leading entry needs care. If it stayed on top while a filter is typed, it would remain selected, and typing "alp" and confirming would store null and clear the session's client, the opposite of what the user is after. Hence it belongs in the list only while the filter is blank. Its text would not sensibly match a client search in any case.

The selection after each keystroke follows from that. If the entry chosen before is still in the narrowed list, it stays chosen; otherwise the first remaining entry is taken. From the opening state, "alp" drops the leading entry and selects C01, so OK stores "C01". Extending it to "alpi" drops C01 and selects C10. If the user then empties the field, the full list returns with the leading entry on top, but C10 stays selected, and OK stores the client that the box shows.

The no-match case is new, because until now the combo always held at least the leading entry, and the comment in the OK handler relies on that. With "zzz" the list is empty, getSelectedItem returns null, and the handler would fail when it calls getClient on it. Disabling OK while the list is empty is the right answer: there is nothing to store, and quietly treating it as "no client" would clear the session by accident. The comment has to give this new reason. Once the text matches again, the button comes back and the first match is selected.

Enter in the filter field should confirm, since otherwise the user types and then has to reach for the mouse. Making OK the default button of the root pane would do it, but under some looks Enter would then also trigger OK while Cancel has the focus. An action listener on the field that calls doClick on the OK button keeps this to the field, and doClick does nothing while the button is disabled, so Enter after "zzz" leaves the dialog open.

For updating the list I build a fresh DefaultComboBoxModel and set it on the combo in one step. Calling removeAllItems and addItem on the live combo would move the selection about and fire events at each step. The model selects its first element by itself, so only the case of keeping the earlier choice needs code. The entries are the same ClientItem objects made when the combo is first filled, kept in a list in cache order, so looking up the earlier choice is reliable and the cache is not read again on each keystroke.

The layout gains a row. The filter's label and field take row 0, the client label and combo move to row 1, and the buttons to row 2. The dialog has a HEIGHT constant of 120, which leaves little room for a third row, so I raise it to 150. As the topmost focusable component, the filter field probably receives the initial focus under Swing's default traversal order, so typing right after opening filters instead of going to the combo. That suits the purpose.

The label text needs a message key that the bundles probably do not have yet. The other labels set a "message.key" property for the message binder, and how that handles an unknown key still has to be checked. For this one label I ask the message accessor directly, with "Filter" as the default, so the dialog opens without a bundle entry and shows a translation once one exists. The key is "label.client.filter".

The dialog is opened from the rates tab with a frame, the messages and the session, and that constructor stays as it is. Anyone who opens it and presses OK without typing still gets the leading entry and so a null client, and the combo still holds the same entries in the same order at that point.

A test should pin the opening state first: all clients after the leading entry, with the leading entry selected. Then "alp" should give two entries, none of them the one without a client, and OK should store "C01". Upper-case "ALP" should give the same list. "zzz" should give an empty list and a disabled OK button, and emptying the field should bring back the full list and an enabled button. A last case should pick C10 by hand under "alp", empty the field, and check that C10 is still selected.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing the session's selected client from a combo box. The list
  * begins with a localized entry that carries no client, followed by every client from the shared
  * client cache. OK stores the chosen client's code, or null for the leading entry, on the session
- * and closes. Cancel closes without changing the session.
+ * and closes. Cancel closes without changing the session. A filter field above the combo box
+ * narrows the list to the clients whose displayed text contains every typed word. The leading
+ * entry is offered only while the filter is blank.
  */
 package com.evdatia.rinex.fo.client.ts.ui.dialog;
 
@@ -23,10 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -35,13 +45,20 @@
     private static final long serialVersionUID = -3217567023063985632L;
 
     private static final int WIDTH = 400;
-    private static final int HEIGHT = 120;
+    private static final int HEIGHT = 150;
     private JPanel contentPanel = null;
+    private JLabel filterLabel = null;
+    private JTextField filterField = null;
     private JLabel clientCodeLabel = null;
     private JComboBox clientComboBox = null;
     private JPanel buttonPanel = null;
     private JButton okButton = null;
     private JButton cancelButton = null;
+
+    /** The entries of all clients in cache order. The filter picks from these. */
+    private final List<ClientItem> clientItems = new ArrayList<ClientItem>();
+    /** The leading entry, which carries no client. */
+    private ClientItem noClientItem = null;
 
     private Frame owner;
 
@@ -81,23 +98,38 @@
 
         if (contentPanel == null) {
 
-            // The label sits at row 0, column 0. The combo is at row 0, column 1 and takes all
-            // extra width through weightx. The buttons sit at row 1, column 1, under the combo.
+            // Labels sit in column 0. The filter field is at row 0, column 1 and the combo at
+            // row 1, column 1; both take all extra width through weightx. The buttons sit at
+            // row 2, column 1, under the combo.
             GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
             gridBagConstraints11.gridx = 1;
             gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints11.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraints11.gridy = 1;
+            gridBagConstraints11.gridy = 2;
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.gridy = 0;
+            gridBagConstraints.gridy = 1;
             gridBagConstraints.weightx = 1.0;
             gridBagConstraints.insets = new Insets(2, 2, 2, 2);
             gridBagConstraints.gridx = 1;
             GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
             gridBagConstraints2.gridx = 0;
             gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraints2.gridy = 0;
+            gridBagConstraints2.gridy = 1;
+            GridBagConstraints filterLabelConstraints = new GridBagConstraints();
+            filterLabelConstraints.gridx = 0;
+            filterLabelConstraints.gridy = 0;
+            filterLabelConstraints.insets = new Insets(2, 2, 2, 2);
+            GridBagConstraints filterFieldConstraints = new GridBagConstraints();
+            filterFieldConstraints.gridx = 1;
+            filterFieldConstraints.gridy = 0;
+            filterFieldConstraints.weightx = 1.0;
+            filterFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+            filterFieldConstraints.insets = new Insets(2, 2, 2, 2);
+            // The default text keeps the dialog usable with bundles that lack this key.
+            filterLabel = new JLabel();
+            filterLabel.setText(messages.getMessage("label.client.filter", "Filter", getLocale()));
+            filterLabel.setLabelFor(getFilterField());
             clientCodeLabel = new JLabel();
             clientCodeLabel.setText("Client Code");
             clientCodeLabel.putClientProperty("message.key", "label.client.code");
@@ -106,6 +138,8 @@
 
             contentPanel = new JPanel();
             contentPanel.setLayout(new GridBagLayout());
+            contentPanel.add(filterLabel, filterLabelConstraints);
+            contentPanel.add(getFilterField(), filterFieldConstraints);
             contentPanel.add(clientCodeLabel, gridBagConstraints2);
             contentPanel.add(getClientComboBox(), gridBagConstraints);
 
@@ -122,19 +156,96 @@
             // This leading entry holds a null client. Because it is the first item added, the
             // combo selects it by default, so pressing OK straight away clears the selected
             // client.
-            ClientItem d = new ClientItem(null, messages
+            noClientItem = new ClientItem(null, messages
                     .getMessage("option.account.executive", getLocale()));
-            clientComboBox.addItem(d);
+            clientComboBox.addItem(noClientItem);
 
             for (ClientVo vo : clientRepository.getAllClients()) {
-                // The display text is code, dash, then name. For example, code "C01" and name
-                // "Alpha" show as "C01 - Alpha".
-                ClientItem d1 = new ClientItem(vo, vo.getCltCode() + " - " + vo.getName());
-                clientComboBox.addItem(d1);
+                ClientItem item = new ClientItem(vo, getClientLabel(vo));
+                clientItems.add(item);
+                clientComboBox.addItem(item);
             }
         }
 
         return clientComboBox;
+    }
+
+    /**
+     * The display text is code, dash, then name. For example, code "C01" and name "Alpha" show
+     * as "C01 - Alpha". The filter matches against the same text.
+     */
+    private String getClientLabel(ClientVo vo) {
+        return vo.getCltCode() + " - " + vo.getName();
+    }
+
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, so the text and the list stay the same.
+                }
+            });
+
+            // Enter in this field acts like OK. The click has no effect while OK is disabled.
+            filterField.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    getOkButton().doClick();
+                }
+            });
+        }
+
+        return filterField;
+    }
+
+    private void applyFilter() {
+        String filter = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+        String[] words = filter.split("\\s+");
+        Object previous = getClientComboBox().getSelectedItem();
+
+        // The leading entry is left out while filtering, so that confirming a search can never
+        // clear the selected client.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        if (filter.length() == 0) {
+            model.addElement(noClientItem);
+        }
+        for (ClientItem item : clientItems) {
+            if (matches(item.getClient(), words)) {
+                model.addElement(item);
+            }
+        }
+
+        // The model selects its first element by itself. An earlier choice that is still listed
+        // takes precedence.
+        if (model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        getClientComboBox().setModel(model);
+        getOkButton().setEnabled(model.getSize() > 0);
+    }
+
+    private boolean matches(ClientVo vo, String[] words) {
+        String label = getClientLabel(vo).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JPanel getButtonPanel() {
@@ -166,8 +277,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // The combo is not editable and always holds at least the leading entry, so
-                    // the selection is one of the ClientItem values added above.
+                    // The combo is not editable, and this button is disabled while the filter
+                    // leaves the list empty, so the selection is always one of the ClientItem
+                    // values created with the combo.
                     ClientItem selectedItem = (ClientItem) getClientComboBox()
                             .getSelectedItem();
                     // The leading entry maps to null; any other entry maps to its client's code.
